A shared dynamic card can take down the whole chat. If the custom message's event text is not JSON, lacks "data", or holds data that cannot be read as a dynamic, showing or tapping the card throws, and nothing catches it. One bad message can therefore make a conversation unusable.

Such a card should still appear, with the app logo and an empty title, and with nothing left over from another row. Tapping it should do nothing, and so should tapping a card whose dynamic has no id. Readable cards must look and open as they do today.

Both setView and onItemClick take the message body, cast it to EMCustomMessageBody, build a JSONObject from event(), call get("data") and pass the result to GsonUtils.fromJson. Each of those steps can fail on content that arrived in a message, and the comment in setView says outright that nothing catches the error. The event text comes from whoever sent the message, perhaps from a client with a different payload, so this code cannot assume that it is well formed.

The failure in setView is the worse of the two, because it happens while a row is being bound. The user does not have to touch anything: scrolling the message into view is enough, and the same message fails again the next time the conversation is opened. A failure in onItemClick needs a tap, but it comes from the same parsing and ends the same way.

There are several distinct ways to fail. The hard cast throws ClassCastException for another body type. The JSONObject constructor and get("data") throw JSONException for malformed text and for a missing key. Gson throws a JsonParseException subclass when the data has the wrong shape, such as an array. A quieter case is an event of {"data":null}: get returns JSONObject.NULL, its toString() is "null", and Gson turns that into a null reference. No parser complains, and the code then fails on dynamicData.imgUrl.

I want one private function, parseDynamic, that takes the body and returns a DynamicAttachment or null, and I want both methods to use it. Wrapping each method in its own try block would stop the crash too, but it would keep two copies of the parsing that could drift apart. It would also catch errors raised by Glide or by the navigation, which have nothing to do with the payload and should not be hidden.

Inside parseDynamic I catch only JSONException and JsonParseException, and I use a safe cast and an early return for the wrong body type or a null event. A blanket catch of Exception would be shorter, but it could bury a programming mistake as though it were bad input. Both catch branches log through LogUtils.e, which onItemClick already calls, so an unreadable payload still leaves a trace. The log entry will repeat each time the row is bound, which I accept for a case that should be rare.

For setView, returning early on null would be wrong. Row views are recycled, so an early return could leave the picture and title of a different dynamic on the unreadable card. I therefore let the method run to the end with dynamicData?.imgUrl and dynamicData?.mainTitle. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which is already R.mipmap.icon_app_logo. Setting a null title clears the text view. An empty title is plain, but a worded message would need a string resource and a decision about its text, and the crash fix does not depend on either.

For onItemClick, the only value that matters is imID, since it is passed as dynamicId to the comment details route. If parsing fails there is no id and therefore nothing to open. The same holds when the data parses but imID is missing or empty: today the route is opened with a null or empty dynamicId, and that page probably has nothing useful to show. I treat both situations alike and return before building the route. The check belongs in the click handler and not in parseDynamic, because a dynamic without an id can still have a title and an image worth displaying.

Take the event {"type":"dynamic"}. At present JSONObject accepts it, get("data") throws JSONException, and the exception leaves setView. With the new lines parseDynamic logs the exception and returns null, the card shows the app logo with an empty title, and a tap returns without navigating. The plain text share behaves the same way in both versions, except that the exception already comes from the JSONObject constructor.

Now take {"data":{"imID":"d42","mainTitle":"Hello"}}, assuming the JSON names match the property names. Today the title is Hello and a tap opens the comment details with dynamicId d42. That stays so, with the same three boolean flags, because the conversion still goes through get("data").toString() and the same GsonUtils call. I keep get rather than switching to getJSONObject on purpose: a sender that puts the data in as a JSON string is accepted today, and getJSONObject would reject it.

Little else has to change. The chat adapter registers this provider through its constructor without arguments, and that is unaffected. Two exception imports are needed, JSONException and Gson's JsonParseException. The file comment says that the two methods each parse the event, and the comment in setView says that the code throws, so both must be brought into line with the new behaviour.

Tests should bind and tap cards with non-JSON text, a missing "data" key, a null "data" value and an array as "data", and expect the logo, an empty title and no navigation. One test should bind a readable card and then an unreadable one to the same holder, since that pins down the recycling case. Another should use a dynamic with a title but no imID, which must display its title and ignore the tap. A fully readable dynamic should still open its details with its own id.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom chat message that shares a dynamic post as a generic card with an image and a
- * title. setView and onItemClick each parse the body's event JSON, take its "data" member and read
- * it with Gson as a DynamicAttachment. A tap opens the comment details route for that dynamic,
+ * title. setView and onItemClick both use parseDynamic, which parses the body's event JSON, takes
+ * its "data" member and reads it with Gson as a DynamicAttachment. A message that cannot be read
+ * this way is shown as the app logo with an empty title, and a tap on it does nothing.
+ * Otherwise a tap opens the comment details route for that dynamic, provided it has an id,
  * passing fixed flags that turn off delete and interest and turn on report. A long press builds a
  * fuller menu than the goods and order cards: successful messages can also be forwarded or
  * multi-selected.
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMMessageBody
@@ -26,6 +29,7 @@
 import com.veltaza.torrelia.im.component.chat.dialog.ItemMenuDialog
 import com.therouter.TheRouter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,38 +51,29 @@
     }
 
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        val body: EMMessageBody = item.emMessage.body
-        val data: EMCustomMessageBody = body as EMCustomMessageBody
-        // This code throws if the body is not a custom body, if the event is not JSON, or if the
-        // "data" key is missing. Nothing catches the error.
-        val jsonData = data.event()
-        val params = JSONObject(jsonData)
-        val json = params.get("data").toString()
-        val dynamicData = GsonUtils.fromJson(
-            json, DynamicAttachment::class.java
-        )
+        // Null for an unreadable message. The views are still set below in that case, because a
+        // recycled row would otherwise keep the image and title of another dynamic.
+        val dynamicData = parseDynamic(item.emMessage.body)
         val logo = helper.getView<ImageView>(R.id.iv_video)
-        // The app logo stands in both while the image loads and when imgUrl fails to load.
+        // The app logo stands in while the image loads, when imgUrl fails to load and when there
+        // is no imgUrl at all.
         Glide.with(context)
-            .load(dynamicData.imgUrl)
+            .load(dynamicData?.imgUrl)
             .placeholder(R.mipmap.icon_app_logo)
             .error(R.mipmap.icon_app_logo)
             .into(logo)
-        helper.setText(R.id.tv_title, dynamicData.mainTitle)
+        helper.setText(R.id.tv_title, dynamicData?.mainTitle)
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
         LogUtils.e(item.emMessage.userName)
-        val body: EMMessageBody = item.emMessage.body
-        val data: EMCustomMessageBody = body as EMCustomMessageBody
-        val jsonData = data.event()
-        val params = JSONObject(jsonData)
-        val json = params.get("data").toString()
-        val dynamicData = GsonUtils.fromJson(
-            json, DynamicAttachment::class.java
-        )
+        val dynamicId = parseDynamic(item.emMessage.body)?.imID
+        // Without an id there is no dynamic to open.
+        if (dynamicId.isNullOrEmpty()) {
+            return
+        }
         TheRouter.build("/module_mine/CommentDetailsActivity")
-            .withString("dynamicId", dynamicData.imID)
+            .withString("dynamicId", dynamicId)
             .withBoolean("showShowDel", false)
             .withBoolean("showReport", true)
             .withBoolean("showInterested", false)
@@ -106,4 +101,24 @@
         return true
     }
 
+    /**
+     * Reads the shared dynamic from the "data" member of a custom message's event JSON.
+     * Returns null if the body is not a custom body, if the event is not JSON, if "data" is
+     * missing or null, or if it does not have the shape of a DynamicAttachment.
+     */
+    private fun parseDynamic(body: EMMessageBody?): DynamicAttachment? {
+        val jsonData = (body as? EMCustomMessageBody)?.event() ?: return null
+        return try {
+            // "data" may be an object or a string that holds JSON, so it is read as text.
+            val json = JSONObject(jsonData).get("data").toString()
+            GsonUtils.fromJson(json, DynamicAttachment::class.java)
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            null
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
 }
